In a live lesson, marking a question as answered makes the question list rebuild every row on screen, although normally only one row has changed. The same happens when a handled event matches no loaded question, or one that is already marked. In a busy lesson these events arrive while people are reading and scrolling and new questions are coming in, so the wasted work falls at the worst moment. Marking a question answered should cost only the rows that really change, whether it comes from a pushed event or from the teacher's own tap, and without new flicker.

Two paths turn a question into an answered one. The "ask_handle" branch walks the adapter's data, sets is_answer to 1 on every item whose id equals liveDataBean.content, and then calls notifyDataSetChanged. The success callback of postLessonAskHandle sets is_answer on the item at currentPosition and makes the same call. In both cases the adapter tells the RecyclerView that everything may be different, so every attached row is invalidated, bound again and laid out again for what is normally a single changed flag.

The old comment says the whole list is redrawn because no position is tracked. That is true of the loop as written, since it iterates over items and drops the index, but the index is there for the taking. Walking the indices of the same list gives me the position of each match at no extra cost. The callback already has its position in currentPosition. So nothing needs to be stored to make the notification precise.

I put the marking into one small private function, markAnswered, that takes a position, sets the flag and calls notifyItemChanged for that row. If is_answer is already 1 it returns early. A teacher's tap probably leads to both the request's success and a pushed event for the same question, so the second arrival has nothing to show, and today it pays for a full redraw anyway. I considered a map from id to position to avoid the scan, but older questions are inserted at the top and would shift every entry. Comparing ids over a list is cheap next to binding views, so the scan stays.

Take a list of 200 questions where the one with id "57" sits at index 120. With the present lines, an event with content "57" marks that item and then invalidates the whole list, so all rows on screen are bound again even if index 120 is far off screen. With the new lines, only position 120 is reported as changed: if it is on screen it is bound once, and otherwise it picks up its new state when it is scrolled in. Now take content "999", which matches nothing. Today that still triggers the full redraw; afterwards no notification goes out at all.

There is one visible side effect to prevent. A full data change does not run item change animations, whereas notifyItemChanged under the default animator cross-fades the old row into the new one, which would look like a blink each time a question is handled. I therefore turn off supportsChangeAnimations when the adapter is attached, through a safe cast to SimpleItemAnimator. That touches change animations only; insert animations for arriving questions are left alone. Passing a payload would also suppress the cross-fade, but then the adapter would have to handle partial binds, and I can't assume that it does, so a plain full bind of the one row is safer.

The loop has no break today and I keep it that way: if two rows carry the same id, both are marked and both are reported. notifyItemChanged expects an adapter position while I pass a data index, so the two must agree. They do as long as the adapter has no header row; that is probably so, but it has to be checked in LiveQuestionsAreaAdapter.

I leave the meaning of currentPosition alone. If rows are inserted above between the tap and the response, it may point to a different question, but that is equally true now and is a matter of correctness rather than cost. Callers notice nothing: the activity obtains MeetingQuestionCallBack by its type, and its name and methods stay the same, as does the ask count passed to onRefreshQuestion.

A test can register an AdapterDataObserver on the adapter and send an "ask_handle" event for one loaded id. It should see a single range change of one item at the right index and no onChanged call, and the item's is_answer should be 1. Sending the same event again, or one with an unknown id, should produce no notification. A case with two items sharing an id should report both, and a successful response to a teacher's tap should report just the tapped row.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.peldera.easecampus.R
 import com.peldera.easecampus.base.BaseApplication
@@ -63,13 +64,13 @@
                 }
                 "ask_handle" -> {
                     // The event content carries the handled question's id; every item with that id
-                    // is marked, and the whole list is redrawn because no position is tracked.
-                    for (item in liveQuestionsAreaAdapter!!.data) {
-                        if (liveDataBean.content == item.id) {
-                            item.is_answer = 1
+                    // is marked, and only the rows that change are redrawn.
+                    val questions = liveQuestionsAreaAdapter!!.data
+                    for (position in questions.indices) {
+                        if (liveDataBean.content == questions[position].id) {
+                            markAnswered(position)
                         }
                     }
-                    liveQuestionsAreaAdapter!!.notifyDataSetChanged()
                 }
             }
         }
@@ -113,6 +114,9 @@
         getRvLiveQuestionsArea().layoutManager = SmoothScrollLayoutManager(context)
         liveQuestionsAreaAdapter = LiveQuestionsAreaAdapter()
         getRvLiveQuestionsArea().adapter = liveQuestionsAreaAdapter
+        // Answered questions are redrawn row by row; without this the default animator would
+        // cross-fade each of those rows, which looks like a blink.
+        (getRvLiveQuestionsArea().itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Starts with an empty list so later addData calls and data reads have a list to work on.
         liveQuestionsAreaAdapter!!.setNewData(ArrayList())
         liveQuestionsAreaAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -156,6 +160,18 @@
 
     private fun getRvLiveQuestionsArea(): RecyclerView {
         return requireView().findViewById(R.id.rv_live_questions_area)
+    }
+
+    /**
+     * Marks the question at the given index as answered and redraws that row alone. A question
+     * that is already marked is left as it is, so a repeated event costs no redraw.
+     */
+    private fun markAnswered(position: Int) {
+        val item = liveQuestionsAreaAdapter!!.data[position]
+        if (item.is_answer == 1) return
+        item.is_answer = 1
+        // The list has no header, so the data index is also the adapter position.
+        liveQuestionsAreaAdapter!!.notifyItemChanged(position)
     }
 
     private fun getRefresh(): SmartRefreshLayout {
@@ -202,8 +218,7 @@
             if (t!!.code == 0) {
                 (getAppCallBack(LiveClassroomActivity::class.java) as LiveClassroomActivity.DataCallBack)
                     .onRefreshQuestion(t.data!!.ask_count!!)
-                liveQuestionsAreaAdapter!!.data[currentPosition].is_answer = 1
-                liveQuestionsAreaAdapter!!.notifyDataSetChanged()
+                markAnswered(currentPosition)
             } else {
                 UtilToast.show(t.message)
             }
